When the song shown in the header card has no cover picture, the card keeps whatever cover was there before, possibly one from an earlier song. Show the item's avatar picture there instead, and leave the cover area empty when there is no avatar either, so the card never shows a wrong cover.

The header binding loads a cover only when getCover() is non-null and its imageUrl is not blank. In every other case it simply returns, and headerCover is left untouched. Because the same view is bound again each time data arrives, an item without a cover ends up next to the picture of whichever item was bound before it, or next to a bare area if nothing was loaded yet. The existing comment even admits this.

Just clearing the view would remove the wrong picture, but the card would look unfinished even though the item also carries an avatarUrl. Falling back to that gives the card something that belongs to the item on display. I put the choice of URL in a small private helper, so the binding only decides between loading and clearing. Hiding headerCover is another option, but it could shift the card's layout, and visibility would then have to be restored on the next bind.

Take an item whose cover URL is "a.jpg", followed by one with a null cover and avatarUrl "b.jpg". At present the second bind leaves "a.jpg" in place; with the fallback it loads "b.jpg". If the second item's avatarUrl is blank as well, the view is set to a null drawable and shows no picture. An item with a usable cover still loads exactly that cover. A cover object whose imageUrl is blank counts as no cover, as it does in the present condition.

Clearing also drops any default picture the layout may give the view, which I accept because an empty area is what is wanted there. One thing still to check is whether a slow load for an earlier item can finish after the view is cleared; a new load into the same view probably replaces the old one, but a plain clear may not. A test should bind an item with a cover and then one without, once with an avatar and once with none, and check what headerCover holds each time.

@@ -91,11 +91,13 @@
             // The item is stored on the avatar view under key R.id.ph, where getTag with that key
             // can retrieve it.
             headerAvatar.setTag(R.id.ph, channelItem);
-            // The cover loads only for a non-blank URL. Otherwise headerCover keeps its current
-            // image, which may belong to an earlier item.
-            if (channelItem.getCover() != null && !StringUtils.isBlank(channelItem.getCover().imageUrl)) {
-                ImageLoader.getInstance().loadInto(channelItem.getCover().imageUrl, headerCover);
-                return;
+            // With neither a cover nor an avatar the view is cleared, so that no image of an
+            // earlier item stays behind.
+            String coverUrl = pickCoverUrl(channelItem);
+            if (StringUtils.isBlank(coverUrl)) {
+                headerCover.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().loadInto(coverUrl, headerCover);
             }
             return;
         }
@@ -113,6 +115,17 @@
         List<ChannelItem> items = listAdapter.getItems();
         items.addAll(0, list);
         listAdapter.replaceItems(items);
+    }
+
+    /**
+     * The item's own cover URL, or its avatar URL when there is no cover or the cover URL is blank.
+     */
+    private static String pickCoverUrl(ChannelItem channelItem)
+    {
+        if (channelItem.getCover() != null && !StringUtils.isBlank(channelItem.getCover().imageUrl)) {
+            return channelItem.getCover().imageUrl;
+        }
+        return channelItem.avatarUrl;
     }
 
     @Override
